The favorites screen repeats itself in three ways. The same provider query for rows with favorito = 1 is written out in full in two lifecycle methods. The "Lista de favoritos vazia." toast is built line by line in two places, and the two copies already set gravity and background in a different order. Every menu action builds its own intent with the same clear-top flag. Any future change to the selection, the message or the navigation has to be repeated by hand, and the copies can drift apart. What the user sees and where each action leads must stay exactly as it is.

The activity has three jobs. It lists favorite subcategories, it tells the user when there are none, and it navigates through the options menu or the action bar. Each job is written out more than once.

The query is the first case. onCreate declares selecao as "favorito = 1" and calls getContentResolver().query against TabelasProvider.SubcategoriasProvider.CONTENT_URI with null projection, null arguments and null sort order. onRestart repeats all seven of those lines, comments included, only to get a fresh cursor for adaptador.changeCursor. The class comment says onRestart runs "the same query again". That promise only holds while someone keeps both copies identical by hand. If the selection gains a sort order or a second condition, forgetting one copy would show a different list on return to the screen than on first opening.

The empty-list toast is the second case. onCreate and onResume each fetch the application context, build a Toast with "Lista de favoritos vazia." and Toast.LENGTH_SHORT, center it with Gravity.CENTER, paint the view with R.color.gray and show it. The two copies have already drifted in a small way. onCreate sets gravity before background, and onResume sets background before gravity. The result looks the same, because both calls only configure the toast before show(). Still, it is the kind of divergence that grows into a visible one.

The menu is the third case. Below Honeycomb, three cases each build an Intent for a target class, add Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity and return true. From Honeycomb on, the android.R.id.home case does the same for CapitulosActivity. That makes four copies of a four-line pattern. The only thing that differs between them is the target class.

I plan three private helpers, one per duplication, and nothing beyond them. consultarFavoritos holds the selection and the provider call and returns the Cursor. onCreate and onRestart both call it. mostrarListaVazia builds and shows the toast, and both onCreate and onResume call it. abrirTela takes a Class<?>, builds the intent with the clear-top flag, starts it and returns true, so each menu case shrinks to a single return statement.

I thought about folding finish() into the toast helper, since both call sites pair the two. The order differs, though. onCreate shows the toast and then finishes, while onResume finishes and then shows the toast. Since finish only schedules the close, neither order changes anything visible. Still, the helper reads more honestly as "show the message", and the call sites keep their own finish() exactly where it is today. The comment in onCreate explaining that finish only schedules the close stays next to that call, where it still applies.

I also thought about turning "favorito = 1" into a static constant and leaving the query calls inline. That would remove only the risk of the string drifting. The URI, the null projection and the null arguments would still be duplicated. Returning the whole cursor from one method is the smaller and more complete fix. The selection can stay a local inside that method, with its original "Termos da consulta" comment.

For the menu, the code itself suggests an alternative. I could compute the target class in the switch and start the intent once after it. That does not fit well, because menu_search2 returns onSearchRequested() and the default case defers to super.onOptionsItemSelected, so a single exit point would need extra flags or null checks. A helper returning true keeps every case a one-line return and leaves the structure of both switches unchanged. Its return value also matches the `return true` each case has today.

The comment about FLAG_ACTIVITY_CLEAR_TOP currently sits inside the favoritos case. It explains that existing instances of the target have the activities above them removed, so screens do not stack copies. That explanation belongs to the flag, so it moves into the doc comment of abrirTela, where it describes every use. No other comment becomes false. The class comment still says onCreate runs the query and onRestart runs the same query again, and the helper makes that literally true. The comment on onRestart about changeCursor closing the previous cursor still sits right below the call.

Take one example. Say a user opens the screen with two favorites, leaves, unmarks both elsewhere, and comes back. Today onRestart queries with "favorito = 1", gets a cursor with zero rows and swaps it in. onResume then sees adaptador.isEmpty() as true, calls finish(), and shows a short centered gray toast reading "Lista de favoritos vazia.". After the refactor, onRestart calls consultarFavoritos, which runs the identical query and returns the zero-row cursor. changeCursor and notifyDataSetChanged run as before. onResume calls finish() and then mostrarListaVazia, which shows the same short, centered, gray toast with the same text. The only difference is that gravity is set before the background in both paths. That has no visible effect.

Now take a tap on the history item on a device below Honeycomb. Today the R.id.historico case builds an Intent for HistoricoActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. After the refactor the case returns abrirTela(HistoricoActivity.class). That builds the same intent with the same flag, starts it and returns true. From Honeycomb on, the up arrow arrives as android.R.id.home and goes through abrirTela(CapitulosActivity.class) with the identical result. menu_search2 and the default branches are untouched.

Other activities open this screen with a plain new Intent(this, FavoritosActivity.class). That path goes through onCreate and onResume, whose behaviour does not change. The field adaptador, the lifecycle overrides and onListItemClick keep their names and signatures, and no public API changes. The helpers are private, and the imports the activity already has are enough. Context, Toast, Gravity, Intent and Cursor all remain in use through the helpers.

For edge cases, onCreate with an empty result still shows the toast, still calls finish() and still binds the empty cursor to the adapter. onDestroy therefore still finds a cursor to close through adaptador.getCursor(). The helper returns exactly what query returns, so nothing new is introduced around a null cursor. The existing code calls curs.getCount() directly, and that stays as it was.

An instrumented test should pin down a few things. The same rows must appear on first open and after a restart. An empty favorites table must finish the activity in both onCreate and onResume. Each menu item must start the expected activity with FLAG_ACTIVITY_CLEAR_TOP set on the intent, and the handler must return true.

@@ -55,28 +55,17 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		
-		// Termos da consulta
-		String selecao = "favorito = 1";		
-
 		// Procurar no provider
-		Cursor curs = getContentResolver().query(
-				TabelasProvider.SubcategoriasProvider.CONTENT_URI, null,
-				selecao, null, null);
+		Cursor curs = consultarFavoritos();
 		
 		// Se encontrar nada
 		if (curs.getCount() == 0)
 		{
 			// MENSAGEM DE TOAST
-			Context context = getApplicationContext();
 			// With no favorite the user gets a centered gray toast and the activity is finished;
 			// finish only schedules the close, so the lines below still run and bind the empty
 			// cursor, which onDestroy later closes.
-			CharSequence text = "Lista de favoritos vazia.";
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0); // Centralizar
-		    toast.getView().setBackgroundColor(getResources().getColor(R.color.gray));
-			toast.show();
+			mostrarListaVazia();
 			
 			finish();
 		}
@@ -110,26 +99,15 @@
 			finish();
 			
 			// MENSAGEM DE TOAST
-			Context context = getApplicationContext();
-			CharSequence text = "Lista de favoritos vazia.";
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.getView().setBackgroundColor(getResources().getColor(R.color.gray));
-			toast.setGravity(Gravity.CENTER, 0, 0); // Centralizar
-			toast.show();
+			mostrarListaVazia();
 		}
 	}
 	
 	public void onRestart() {
 		super.onRestart();
 
-		// Termos da consulta
-		String selecao = "favorito = 1";		
-
 		// Procurar no provider
-		Cursor curs = getContentResolver().query(
-				TabelasProvider.SubcategoriasProvider.CONTENT_URI, null,
-				selecao, null, null);
+		Cursor curs = consultarFavoritos();
 
 		// Atualizar o cursor
 		adaptador.changeCursor(curs);
@@ -176,6 +154,46 @@
 		// The cursor held at this point is the one from onCreate or from the latest onRestart; the
 		// earlier ones were closed by changeCursor.
 		adaptador.getCursor().close();
+	}
+	
+	/**
+	 * Queries the provider for the subcategories marked as favorite; onCreate and onRestart both
+	 * use it, so the list shown on return is built from the same selection as the first one.
+	 */
+	private Cursor consultarFavoritos() {
+		// Termos da consulta
+		String selecao = "favorito = 1";
+
+		// Procurar no provider
+		return getContentResolver().query(
+				TabelasProvider.SubcategoriasProvider.CONTENT_URI, null,
+				selecao, null, null);
+	}
+	
+	/**
+	 * Shows the short, centered, gray toast telling the user the favorites list is empty; the
+	 * callers decide when to finish the activity.
+	 */
+	private void mostrarListaVazia() {
+		Context context = getApplicationContext();
+		CharSequence text = "Lista de favoritos vazia.";
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0); // Centralizar
+		toast.getView().setBackgroundColor(getResources().getColor(R.color.gray));
+		toast.show();
+	}
+	
+	/**
+	 * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an
+	 * existing instance of the target, so moving between screens does not stack copies. Returns
+	 * true so menu handlers can return its result directly.
+	 */
+	private boolean abrirTela(Class<?> destino) {
+		Intent intent = new Intent(this, destino);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		return true;
 	}
 	
 	/* MENU */
@@ -199,24 +217,13 @@
 					//Itens do lado esquerdo
 				    case R.id.favoritos:
 				    	// Favoritos
-	 				   	Intent favoritosIntent = new Intent(this, FavoritosActivity.class);
-		 				// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
-		 				// instance of the target, so moving between screens does not stack copies.
-		 				favoritosIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 				startActivity(favoritosIntent);
-				    	return true;
+				    	return abrirTela(FavoritosActivity.class);
 				    case R.id.historico:
 				    	// Historico
-				    	Intent historicoIntent = new Intent(this, HistoricoActivity.class);
-		 				historicoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 				startActivity(historicoIntent);
-				    	return true;
+				    	return abrirTela(HistoricoActivity.class);
 				    case R.id.home:
 				    	// Home
-				    	Intent capitulosIntent = new Intent(this, CapitulosActivity.class);
-		 				capitulosIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 				startActivity(capitulosIntent);
-				    	return true;
+				    	return abrirTela(CapitulosActivity.class);
 				    // Itens do lado direito
 				    case R.id.menu_search2:
 				    	return onSearchRequested();
@@ -231,10 +238,7 @@
 				    // CapitulosActivity.
 				    case android.R.id.home:
 				    	// Home
-				    	Intent capitulosIntent = new Intent(this, CapitulosActivity.class);
-		 				capitulosIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 				startActivity(capitulosIntent);
-				    	return true;
+				    	return abrirTela(CapitulosActivity.class);
 					default:
 				        return super.onOptionsItemSelected(item);
 				    }
